Dialogs built on the base dialog fragment have only two window layouts: stretched over the whole screen, or whatever the dialog style gives. A dialog that should take, say, three quarters of the screen width, stay narrow on a tablet or sit at the bottom has to manipulate the window itself. Let a subclass state its width as a share of the screen, an upper limit for that width in dp, and its position. The width should stay right when the screen changes while the dialog is open. Full-screen dialogs, and dialogs that state nothing, must look exactly as they do now.

The window handling in this class is a single statement at the end of `onStart`. If `fullScreen` is true, the window gets `MATCH_PARENT` in both directions. If it is false, nothing happens, and the window keeps the layout that came from the style applied in `onCreate`. The class therefore offers subclasses one Boolean, although how a dialog sits on the screen is rarely a yes or no question.

A subclass that wants anything in between has to override `onStart`, call super, and reach into `dialog?.window` on its own. It then needs the screen metrics, the density conversion and the null handling, and it has to know that the window can only be sized safely after `super.onStart`. The base class already knows that last point, because its comment says so. `ChoosePhoneDialogFragment` does override `onStart` and call super; whether it does so for sizing still has to be checked.

I want the subclass to declare what it needs in the same way as it declares `fullScreen`, and the base to apply it. Three open properties cover this: `windowWidthRatio`, `windowMaxWidthDp` and `windowGravity`. Each is nullable and returns null by default, and null means that the base does not touch that aspect. An abstract property like `fullScreen` would force every existing subclass to answer a question that it does not have, so open properties with a default are the compatible choice.

Another way would be to turn `fullScreen` into a richer type with several layout modes. That would break every subclass that overrides it as a Boolean, and the same flag also picks the style in `onCreate`. I leave `fullScreen` alone and let it take precedence: when it is true, the window is stretched as today and the three new properties are ignored. A mixture, such as a full-screen style with a bottom gravity, has no useful meaning.

The width is a ratio with an optional limit because neither is enough alone. A fixed dp width can be too wide for a small phone, while a plain ratio spreads a short form across a tablet. The limit is given in dp because that is the unit in which layouts are designed, and it is multiplied by the display density before the two are compared. Without a ratio there is no width to limit, so `windowMaxWidthDp` on its own does nothing, and its comment has to say that.

Take a dialog with `fullScreen` false that wants a ratio of 0.75 and a limit of 400 dp. On a phone 1080 pixels wide with density 3.0, the present `onStart` skips `setLayout` entirely, so the style decides the width. With the new code the ratio gives 810 pixels and the limit is 1200 pixels, so the window becomes 810 pixels wide. On a tablet 2560 pixels wide with density 2.0, the ratio gives 1920 pixels, the limit is 800 pixels, and the window becomes 800 pixels wide.

`setLayout` needs a height as well as a width. I pass `WRAP_CONTENT`, since a dialog that asks for a certain width normally wants to be as tall as its content. This means that a subclass which sets a ratio also gives up any height that its style might define. That is acceptable because it only happens on request, but the property comment should mention the height so that nobody is surprised.

The computed width is a number of pixels, and this creates a problem that `MATCH_PARENT` does not have. If the host activity handles rotation itself, the fragment is not recreated and `onStart` does not have to run again, so the window would keep the width of the old orientation. I therefore override `onConfigurationChanged` and compute the width again there. On the phone above, turned so that it is 2400 pixels wide, the ratio gives 1800 pixels and the limit brings the result to 1200. If the activity is recreated instead, the new fragment goes through `onStart` anyway.

That override deliberately does less than `onStart`. It skips full-screen dialogs, because `MATCH_PARENT` follows the screen by itself, and it does not set the gravity again, because gravity does not depend on the screen size. It also does nothing when no ratio is declared. A subclass that adjusts its window by hand after `super.onStart` and declares no ratio thus keeps its own values when the configuration changes.

There are a few edge cases. `dialog` can be null when the fragment is not shown as a dialog, and the present safe call covers that; the new helper keeps this by returning early when there is no window. A ratio above 1 is reduced to 1, so the requested width never exceeds the screen. A ratio of zero or less is a mistake in the subclass, and the comment on the property rules it out. Converting to `Int` drops the fraction, which costs less than one pixel.

The order inside `onStart` stays as it is: `initUI` first, then the window. Since the layout step still runs within the base `onStart`, code that a subclass places after its super call still has the last word. The file header currently says that `onStart` stretches the window when `fullScreen` is true, which would be only half of the story, so it needs to describe the new properties too.

A test should launch small subclasses and read `dialog.window.attributes`. It should pin down that a full-screen dialog has `MATCH_PARENT` both ways even if a ratio is declared, and that a dialog without declarations keeps the attributes from its style. It should also check that the smaller of ratio and limit wins on a narrow and on a wide screen, that the gravity arrives, and that calling `onConfigurationChanged` with new metrics updates the width.

@@ -2,8 +2,10 @@
  * Base dialog fragment that inflates a view binding through the constructor-supplied inflate
  * function and picks a normal or full-screen dialog style from fullScreen. Lifecycle order for
  * subclasses: onCreate applies the style, onCreateView inflates the binding, onViewCreated calls
- * initPresenter then initListener, and onStart calls initUI and stretches the window when
- * fullScreen is true. The binding only exists between onCreateView and onDestroyView.
+ * initPresenter then initListener, and onStart calls initUI and then lays out the window. The
+ * window is stretched when fullScreen is true; otherwise it follows windowWidthRatio,
+ * windowMaxWidthDp and windowGravity, and keeps the layout of the style where these are null.
+ * The binding only exists between onCreateView and onDestroyView.
  * openDetailSendMoney checks the phone or QR code, prepares the send-money URL, and navigates to
  * the detail page.
  */
@@ -14,10 +16,12 @@
 import com.galrator.extensions.normalizePhone
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.BoolRes
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -41,6 +45,24 @@
 
     @get:BoolRes
     abstract val fullScreen: Boolean
+
+    /**
+     * Share of the screen width that the window takes when fullScreen is false, above 0 and up to
+     * 1. The height then wraps the content. Null keeps the width and height of the dialog style.
+     */
+    open val windowWidthRatio: Float? get() = null
+
+    /**
+     * Upper limit in dp for the width that windowWidthRatio gives, so that a dialog does not spread
+     * out on tablets. Null sets no limit. It has no effect without windowWidthRatio.
+     */
+    open val windowMaxWidthDp: Int? get() = null
+
+    /**
+     * android.view.Gravity value that places the window on the screen when fullScreen is false.
+     * Null keeps the position of the dialog style.
+     */
+    open val windowGravity: Int? get() = null
 
     open fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View? = null
     open fun initListener() {}
@@ -83,14 +105,55 @@
         // onStart can run again when the dialog returns to the foreground, so initUI may run more
         // than once.
         initUI()
-        // The window is resized after super.onStart, once the dialog window exists.
-        if (this.fullScreen) dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The window is laid out after super.onStart, once the dialog window exists.
+        applyWindowLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPresenter()
         initListener()
+    }
+
+    /**
+     * Only called when the host activity handles the change itself; otherwise the fragment is
+     * recreated and onStart lays out the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width is a pixel count taken from the old screen size, so it is computed again.
+        // A full-screen window follows the screen through MATCH_PARENT.
+        if (!this.fullScreen) dialog?.window?.let { applyWindowWidth(it) }
+    }
+
+    /**
+     * fullScreen takes precedence over the other window properties.
+     */
+    private fun applyWindowLayout() {
+        // There is no window when the fragment is not shown as a dialog.
+        val window = dialog?.window ?: return
+        if (this.fullScreen) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+        windowGravity?.let { window.setGravity(it) }
+        applyWindowWidth(window)
+    }
+
+    // Leaves the size of the window alone when the subclass declares no ratio
+    private fun applyWindowWidth(window: Window) {
+        val ratio = windowWidthRatio ?: return
+        window.setLayout(calculateWindowWidth(ratio), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width in pixels: the given share of the screen, or windowMaxWidthDp if that is smaller.
+     */
+    private fun calculateWindowWidth(ratio: Float): Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * ratio.coerceAtMost(1f)).toInt()
+        val maxWidthDp = windowMaxWidthDp ?: return width
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 
     /**
